A screen that is already showing a full-site promotion has no way to learn when the promotion's time window ends. The only public check also compares the stored id, so it turns false as soon as the promotion has been recorded as shown, even while the window is still open. Let other code ask a promotion how many milliseconds remain until its end time, whether or not it has been shown. The answer should be zero when the window is not open or its times are missing or unreadable. Existing availability results must stay as they are.

Today the object answers one public question about time, and it answers it mixed with another. According to the class comment, isAvailable requires both that the id is newer than the stored one and that the current time lies between startTime and endTime. recordId then writes the id to that same preference, so a later check on the same promotion is false. That is right for deciding whether to open a banner, but useless to a banner that is already open: a false result may only mean that this very banner has been recorded.

The window check itself is private and yields only a boolean. It parses both strings, holds the exact end date in a local variable, compares, and throws the date away. A screen that wants to close itself at the end would have to parse endTime again with the same pattern, or poll. I know that ECFullSiteBannerFragmentV2 calls doAction and recordId on its promotion, so a shown promotion outliving its own id check is a normal situation in this program.

I want the class to report the remaining time, because it already owns the pattern and the rules for bad input. The smallest sound shape is to let the existing computation return a number and define the boolean on top of it. getRemainingMillis takes over the parsing and comparison, and isAvailableTime becomes a test for a value greater than zero. There is then one definition of the window, and the two answers cannot drift apart as they could if I wrote a second method beside the first.

I considered simply making isAvailableTime public. That would separate the window from the id, but a caller would still have to ask again and again to notice the end. Handing out the parsed end date is another possibility, yet every caller would then have to repeat the start check and decide what a null date means. A duration in milliseconds can go straight into a delayed callback, and zero works as the single answer for a window that is not open.

Take a window from 2024-06-01T00:00:00+0800 to 2024-06-02T00:00:00+0800. At 23:59:00 on the first day in that offset, the present check gives true and says nothing more. With the new lines the remaining time is 60000, which is greater than zero, so the boolean is still true. At exactly 00:00:00 on the second day, nowTime.before(endDate) is false, so the present check gives false; the new method gives 0 and the boolean is again false.

The strict comparisons matter for that equivalence. Whenever the condition holds, the end is at least one millisecond after now, because Date works in whole milliseconds, so the difference is never zero inside the window. Outside it, including at either exact boundary or with a start later than the end, the result is 0 and never negative. A missing startTime or endTime also gives 0, as does a string that throws ParseException, which keeps the rule that bad input is not an open-ended window.

Zero therefore does not distinguish a promotion that has not begun from one that is over or malformed. I accept that and say so in the method comment, since the need here is to know when to stop showing something. The value also follows the device clock, as the present check does, so a user who changes the clock after a caller has scheduled a callback will shift the real end. A caller that cares can ask again when its callback fires.

The comments that speak of returning false have to speak of 0, and the class comment should mention that the new figure ignores the recorded id. A test should pin down a positive value no larger than the full span inside an open window, 0 before the start, after the end, and for null or unparseable times, and an unchanged positive answer after recordId while isAvailable turns false. Making the banner actually close on time is a separate step for the fragment.

@@ -2,7 +2,8 @@
  * Holds one full-site promotion read from JSON and decides whether it should be shown.
  * `isAvailable` requires both that this id is newer than the last id stored in preferences and
  * that the current time falls between `startTime` and `endTime`. `recordId` writes the id back to
- * that same preference, so a later check on the same promotion returns false. `eventType` drives
+ * that same preference, so a later check on the same promotion returns false. `getRemainingMillis`
+ * looks only at the time window, so it keeps counting down after the id is recorded. `eventType` drives
  * `isNeedDoAction` and `doAction`. The object can travel between components as a Parcelable, with
  * fields written and read in one fixed order.
  */
@@ -61,14 +62,25 @@
     }
 
     /**
-     * A null or unparseable time counts as unavailable, not as an open-ended window.
+     * True exactly while `getRemainingMillis` has time left to report.
      */
     private boolean isAvailableTime() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds from now, by the device clock, until `endTime`. A screen that already shows the
+     * promotion can use it to know when to stop.
+     * Gives 0 whenever the window is not open, so 0 does not tell a promotion that has not started
+     * from one that is over. A null or unparseable time also gives 0 and is not treated as an
+     * open-ended window. The id saved by `recordId` plays no part here.
+     */
+    public long getRemainingMillis() {
         if (startTime == null || endTime == null) {
-            return false;
-        }
-        // The pattern expects a numeric zone offset after the seconds, such as +0800. A string in
-        // any other shape throws `ParseException`, which makes this return false.
+            return 0;
+        }
+        // The pattern expects a numeric zone offset after the seconds, such as +0800. A string that
+        // does not fit the pattern throws `ParseException`, which makes this return 0.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         Date nowTime = new Date();
         Date startDate = null;
@@ -77,14 +89,14 @@
             startDate = dateFormat.parse(startTime);
             endDate = dateFormat.parse(endTime);
         } catch (ParseException e) {
-            return false;
+            return 0;
         }
         // Both ends of the window are exclusive, so a current time exactly equal to `startDate` or
-        // `endDate` returns false.
+        // `endDate` returns 0. Inside the window the difference is always at least 1.
         if (nowTime.after(startDate) && nowTime.before(endDate)) {
-            return true;
+            return endDate.getTime() - nowTime.getTime();
         } else {
-            return false;
+            return 0;
         }
     }
 
